One login completion object can serve several logins, and a presenter may start a second one on it, but the progress indicator only behaves for the first. On a later login it disappears as soon as any one server answer arrives, because the outcome of the earlier login still counts. When a request fails or ends without data, nothing here ever hides the indicator. Each login should be tracked on its own, with the indicator staying until both of its requests have ended, delivered or not. Late answers from an earlier login must not hide it. Data that arrives should still be shown as today.

The completion object waits for two independent chains: one for member data, and one that merges favourites and then fetches the trace list. Three boolean fields record the progress: memberDataSaved, merged and traceListAvailable. Each callback sets its own field to true, asks checkCompletion whether all three are set, and calls hideProgress if so. For a single login in which everything arrives, that is sound, and the order of the two chains does not matter.

The first weakness is that the fields belong to the object, while the thing they describe belongs to one call of trackLoginType. The callbacks only ever assign true, and the class comment itself says that each completion needs a new instance. The presenters do not respect that by construction: the registration presenter and the third-party presenter each keep one object in a field and call trackLoginType on it from two places with different login types. Whether one user session reaches both calls depends on their flow, but nothing in this class stops it.

Take a first login that ends normally. Afterwards memberDataSaved, merged and traceListAvailable are all true. Now trackLoginType runs again on the same object and the merge answers first. The present code sets merged to true, which it already was, checkCompletion returns true, and the indicator goes away before the trace list has even been requested and while the member data may still be on its way. With the state starting afresh, the same moment has merged true and the other two false, so checkCompletion returns false, provided the helper's login type is not 0, and the indicator stays.

The second weakness is the opposite one. The flags are set only from onNext and from the flatMap function, so a chain that ends in an error, or completes without an item, sets nothing. Say the login type is 1, the merge and the trace list succeed, and the member data request fails. Then traceListAvailable and merged are true, memberDataSaved is false, and checkCompletion has returned false for the last time. No later event in this class can hide the indicator. ErrorSubscriber probably reports the error to the user in some way, and it still has to be checked whether it touches the indicator too; if it does, hiding it here as well should be harmless.

Both weaknesses are the same question seen from two sides: when is this login's waiting over? So I want one answer, namely that it is over when both chains of the newest login have ended. That means resetting the state when trackLoginType begins, and recording an ending that brought nothing.

Resetting alone is not enough. If a second login starts while the first one's requests are still open, a late answer from the first would set a flag that now describes the second, and the indicator could vanish early again. I therefore number the calls. beginAttempt clears the state and returns a new number, the callbacks capture it in a final local, and a callback touches the flags only if its number still equals currentAttempt.

I considered moving the flags into a small object created per call. It would isolate them nicely, but an older object that became complete would still call hideProgress while a newer login is waiting, so a comparison with the newest one would be needed anyway. The flags are also package-private, and keeping them where they are avoids disturbing anything in the package that might read them. A counter next to them is the smaller step.

Cancelling the older requests would be another way. I leave that alone because it changes more than the indicator: today an answer that arrives is displayed, and the version key is written to the preferences, regardless of what happened since. An outdated answer keeps doing both of these things; only its influence on the completion state goes.

For endings without a result I use doOnTerminate on each chain, placed directly before subscribeWith. It runs on an error and on a normal completion, and it covers a chain that completes empty. Overriding onError in the two anonymous subscribers would miss the empty case, and it would make me depend on how ErrorSubscriber implements that method. Since the operator sits right above the subscriber, onNext has already run by the time a successful chain terminates, so the action can see that the flag is set and do nothing.

I do not want to set memberDataSaved or traceListAvailable to true for a failed request. logState prints those values, and a log claiming that the trace list is available after an error would mislead whoever reads it. Two separate fields, memberDataMissing and traceListMissing, say what really happened, and checkCompletion accepts either form of ending for each chain. In the failing example above, memberDataSaved stays false, memberDataMissing becomes true, and the check returns true, so the indicator is hidden.

The second chain needs some care because it has two stages. If the merge itself fails, neither merged nor traceListAvailable is ever set, and the trace list is never requested. If the merge works and the fetch fails, merged is true and the list is still absent. In both cases the whole chain terminates, so one traceListMissing covers them, and it has to stand in for the pair of merged and traceListAvailable rather than for the list alone.

The rule for a login type of 0 stays as it is: checkCompletion forces memberDataSaved to true, so the member data is not awaited. The reset matters here as well. Today a first login of type 0 leaves memberDataSaved true for a following login of another type, which then never waits for its member data. After the reset the value is forced again only if the type is still 0 when the check runs. For a single login where both chains deliver, the calls to hideProgress happen at the same points as before, because the terminate actions skip what has already been counted.

The three identical pairs of checkCompletion and hideProgress would become five with the two new endings, so I fold them into a small updateProgress. I keep the fields as plain as the existing ones and make no new promise about threads. The terminate actions run wherever the chain signals its end, which is probably the same thread on which the subscriber gets its items. The comments at the top of the file and on the class also need correcting, since they describe a single-use object and flags that are set only on delivery.

A test would want a fake store that counts hideProgress calls and requests whose answers it can release by hand. It should pin down that a second call on the same object does not hide the indicator at the first answer, and that an answer from the first call arriving after the second has begun is still displayed but hides nothing. It should also cover a failed member request, a failed merge, a failed trace fetch and a chain completing empty, each in both orders relative to the other chain. Finally, a login of type 0 with its member request still open should hide the indicator once the trace list arrives, as it does now.

@@ -2,8 +2,9 @@
  * Finishes a login or registration. It first opens a follow-up screen for the two registration
  * types and sends an analytics event for the login type. It then starts two independent server
  * requests: one for VIP member data, and one that merges favourites and then fetches the trace
- * list. Each request sets its own flag when it delivers, and checkCompletion hides the progress
- * indicator only once all three flags are true, so the two requests may finish in either order.
+ * list. Every call to trackLoginType is an attempt of its own, and only the requests of the newest
+ * attempt may change the completion flags. The progress indicator is hidden once both requests of
+ * that attempt have ended, in either order and whether or not they delivered anything.
  * All UI updates go through the LoginUserHelper singleton's userStore and are skipped while it is
  * null.
  */
@@ -30,13 +31,14 @@
 
 import org.reactivestreams.Publisher;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
- * Single-use coordinator: no shown code sets the completion flags back to false, so each login
- * completion needs a new instance.
+ * Reusable coordinator: trackLoginType resets the completion flags, so one instance can serve
+ * several logins. Answers to an earlier login are still displayed, but no longer affect progress.
  */
 public final class LoginCompletion {
 
@@ -48,13 +50,22 @@
     Context context;
     int userId;
     /**
-     * Completion flags, false until set. memberDataSaved is set by the VIP callback, merged by the
-     * merge step and traceListAvailable by the trace-list callback, and checkCompletion reads all
-     * three.
+     * Completion flags of the current attempt, false until set. memberDataSaved is set by the VIP
+     * callback, merged by the merge step and traceListAvailable by the trace-list callback.
      */
     boolean memberDataSaved;
     boolean traceListAvailable;
     boolean merged;
+    /**
+     * Set when a request of the current attempt ended, by error or empty, without delivering.
+     * traceListMissing also covers a failed merge, after which no trace list is fetched.
+     */
+    private boolean memberDataMissing;
+    private boolean traceListMissing;
+    /**
+     * Number of the newest attempt; callbacks carrying an older number leave the flags alone.
+     */
+    private int currentAttempt;
 
     public LoginCompletion(Context context, int id, boolean fromFacebook, LoginPageListener listener) {
         this.context = context;
@@ -70,6 +81,8 @@
      * @param loginType the login type
      */
     public final void trackLoginType(LoginType loginType) {
+
+        final int attempt = beginAttempt();
 
         // Runs before any request starts, so the success feedback does not wait on the network.
         showLoginSuccess(context);
@@ -112,6 +125,16 @@
         // either order.
         TorlaNixApiClient.fetchVipInfo(
                 userId, fromFacebook)
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Delivered data has already been counted in onNext.
+                        if (attempt == currentAttempt && !memberDataSaved) {
+                            memberDataMissing = true;
+                            updateProgress();
+                        }
+                    }
+                })
                 .subscribeWith(new ErrorSubscriber<VipMemberDataRoot>() {
                     @Override
                     public void onNext(VipMemberDataRoot vipMemberDataRoot) {
@@ -131,9 +154,9 @@
                         editor.apply();
                         // Set once the preference write has been queued; apply() writes to disk
                         // asynchronously.
-                        memberDataSaved = true;
-                        if (checkCompletion()) {
-                            hideProgress();
+                        if (attempt == currentAttempt) {
+                            memberDataSaved = true;
+                            updateProgress();
                         }
                     }
                 });
@@ -147,13 +170,23 @@
                     public Publisher<TraceSalePageList> apply(@NonNull Object mergeResult) throws Exception {
                         // On the first merge result traceListAvailable is still false, so this
                         // check cannot pass yet; it only records that the merge finished.
-                        merged = true;
-                        if (checkCompletion()) {
-                            hideProgress();
+                        if (attempt == currentAttempt) {
+                            merged = true;
+                            updateProgress();
                         }
                         return TorlaNixApiClient.fetchTraceDataList(userId);
                     }
 
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached without a list when either the merge or the fetch failed.
+                        if (attempt == currentAttempt && !traceListAvailable) {
+                            traceListMissing = true;
+                            updateProgress();
+                        }
+                    }
                 })
                 .subscribeWith(new ErrorSubscriber<TraceSalePageList>() {
                     @Override
@@ -165,10 +198,9 @@
                             showTraceList(tracelist.data);
                         }
 
-                        traceListAvailable = true;
-                        if (checkCompletion()) {
-                            hideProgress();
-
+                        if (attempt == currentAttempt) {
+                            traceListAvailable = true;
+                            updateProgress();
                         }
                     }
                 });
@@ -246,8 +278,27 @@
 
 
     /**
-     * Returns true only when all three flags are set. When the helper's login type is 0,
-     * memberDataSaved is forced to true, so only the merge and the trace list are awaited.
+     * Clears the state left by an earlier attempt and returns the number of the new one.
+     */
+    private int beginAttempt() {
+        memberDataSaved = false;
+        traceListAvailable = false;
+        merged = false;
+        memberDataMissing = false;
+        traceListMissing = false;
+        return ++currentAttempt;
+    }
+
+    private void updateProgress() {
+        if (checkCompletion()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns true once both requests of the current attempt have ended, each either with its
+     * data or without. When the helper's login type is 0, memberDataSaved is forced to true, so
+     * only the merge and the trace list are awaited.
      * Example: login type 0, with the merge and the trace list done and the VIP request still
      * unanswered, returns true and the progress indicator is hidden.
      */
@@ -259,7 +310,8 @@
         if (isMemberDataEmpty()) {
             memberDataSaved = true;
         }
-        return traceListAvailable && merged && memberDataSaved;
+        boolean traceListEnded = (traceListAvailable && merged) || traceListMissing;
+        return traceListEnded && (memberDataSaved || memberDataMissing);
     }
 
 }
